On the first onboarding screen, scanning the back of an ID card uploads the image even when the card's validity period has already ended, and the user is told nothing. An expired card should be refused straight after the scan, with a message saying so. Long-term cards, cards on their last valid day and scans without a readable end date must go through as they do today.

validateAndUpload decides whether a scan is good enough to upload, but all of its checks sit inside the frontSide branch: the age range from 16 to 65 and the empty image path. A back scan skips that branch and goes straight to uploadIdCardImage whenever imagePath is non-null. The validity period is printed on the back, and the scanner delivers it in idCardList at index 1 as "start-end" text, so the information needed to refuse an expired card is already there and simply goes unused at this point. The server probably rejects such a card later, but by then the user may have completed further steps.

I put the check in validateAndUpload because it already refuses a front scan on age: show a toast, return, and upload nothing. Waiting until the upload result arrives would be worse, since the image would already have been sent. Checking when the user taps Next would delay the message until the other photos had been taken. The parsing goes into a small private function, so the new branch reads as one condition beside the existing ones.

Take a back scan whose text is "20150101-20200101". Today frontSide is false, no check runs, and the image is uploaded silently. With the new branch the end is "20200101", which sorts before today's date in the same yyyyMMdd form, so the user sees "身份证已过期，请使用有效期内的身份证" and nothing is uploaded. With "20150101-20350101" the end is still ahead of today, at least until 2035, and the upload proceeds as it does now. Fixed-width digits sort in date order, so comparing the strings is enough and no parsing into Date objects is needed. I format today with Locale.US so that the device's locale cannot change the digits or the calendar.

The boundary matters: a card is still valid on its end date, so only an end strictly before today counts as expired. A long-term card has "长期" in place of an end date. That is not eight digits, so it is never treated as expired. The same rule covers a null list, a list that is too short and text without a hyphen. I don't want a recognition failure to be reported as an expired card, so those scans continue to the existing upload step unchanged. The comment saying that the back side only needs a non-null path becomes false and has to be reworded.

A test should pin down an end date of yesterday, today and tomorrow, plus "长期" and a missing field, and confirm that only yesterday's prevents the upload. It should also confirm that a front scan never reaches the expiry check, because index 1 is only meaningful as validity text for the back. The existing UI test only waits for the page to be a Step1Fragment, so it is unaffected.

@@ -47,6 +47,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -421,10 +424,27 @@
                 }
     }
 
+    /**
+     * Tells whether the end date in the scanner's "start-end" validity text has passed. The card
+     * is still valid on the end date itself. A "长期" (long-term) card has no end date and never
+     * expires. Text without a readable end date is not treated as expired either, so a poor scan
+     * is not reported as an expired card.
+     */
+    private fun isIdCardExpired(validity: String?): Boolean {
+        val endTime = validity?.substringAfter("-", "")?.take(8) ?: return false
+        if (!endTime.matches(Regex("[0-9]{8}"))) {
+            return false
+        }
+        // Both values are yyyyMMdd, so comparing them as text follows date order.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return endTime < today
+    }
+
     @SuppressLint("CheckResult")
     private fun validateAndUpload() {
         // The age and path checks apply only to the front side, using index 5 for the card number.
-        // The back side only needs a non-null path.
+        // The back side must not be expired, using index 1 for the validity text, and needs a
+        // non-null path.
         if (frontSide) {
             var age = CommonUtils.getAgeFromCard(idCardList!!.get(5))
             if (age < 16 || age > 65) {
@@ -435,6 +455,9 @@
                 ToastUtils.showMessageToast("身份证图片保存失败，请重新上传")
                 return
             }
+        } else if (isIdCardExpired(idCardList?.getOrNull(1))) {
+            ToastUtils.showMessageToast("身份证已过期，请使用有效期内的身份证")
+            return
         }
         // When imagePath is null, nothing is uploaded and no message is shown.
         imagePath?.let {
